A channel's capability is a long of CameraFunction bits, but the class gives no way to work with it by function. Every caller has to mask `getCapability()` by hand, as the converter code already does to clear `AreaStatistic`. Nothing returns the set of functions a channel has.

Channels should answer directly whether they have a given function. They should turn one function on or off, list their functions, and replace them with a new set. Replacing the set must keep any capability bits the client does not recognise yet, so that values from a newer platform are not silently dropped.

Today a channel stores its capabilities as one raw long, `capability`, persisted as a single column. The `CameraFunction` enum gives each capability one bit through `getValue()`, and its comment tells callers to test a bit with `(capability & f.getValue()) != 0`. That is all the class offers. The getter and setter hand the long back and forth untouched.

So every piece of code that cares about a capability repeats the bit arithmetic itself. The converter for the device tree already clears a bit with `&~ChannelInfo.CameraFunction.AreaStatistic.getValue()`. The V8 converter reads `getCapability()` into a local and probably manipulates it the same way. Each of these spots is a chance to forget the `~`, to use `|` where `&` was meant, or to compare against the wrong value.

The enum already knows everything needed to do this once, in the place that owns the bits. The natural home for the single-bit test is the constant itself. I am giving `CameraFunction` an `isIn(long capability)` method that performs exactly the test its comment describes. I am also updating that comment so it points to the method while still stating the underlying expression. The worked example there, capability 48 holding FaceDetection (16) and FaceRecognition (32), stays true.

Converting between the long and a set of functions belongs in the enum as well, as two static helpers. `fromCapability(long)` walks `values()` and collects every constant whose bit is set into an `EnumSet`. `toCapability(Collection)` ORs the bits of the given functions together. An `EnumSet` is the obvious container because it is itself a bit vector over the enum, iterates in declaration order, and costs nothing to build.

I skip null elements in `toCapability` and treat a null collection as empty. That way a caller building the set from a partly filled list gets a capability rather than a `NullPointerException` halfway through the loop.

On the channel itself I add four operations that work on the stored field:
- `hasFunction(CameraFunction)` answers the question callers actually ask.
- `setFunction(CameraFunction, boolean)` sets or clears exactly one bit and leaves every other bit alone. This is the safe replacement for the hand-written `& ~` pattern.
- `getFunctions()` returns the current set.
- `setFunctions(Collection)` replaces the whole set at once.

A null function makes `hasFunction` return false and `setFunction` do nothing. I prefer that to throwing, because the rest of the class tolerates nulls in the same quiet way: `valueOf(int)` returns null for an unknown unit type, and `getDeviceUuid` falls back rather than failing.

The real edge case is bits the client does not know. The comment on `ThermalStatistic` says the highest bit in use is 10 and that a new function would take `1L << 11`. A newer platform can therefore send a capability with bit 11 or higher set, and this client has no constant for it. `getFunctions()` cannot represent such a bit, so it simply leaves it out.

If `setFunctions` then wrote `toCapability(functions)` straight into the field, a round trip through `getFunctions()` and `setFunctions()` would wipe those unknown bits. That matters for a value that is persisted and possibly sent back upstream. To prevent it, the enum gets a `knownMask()` that ORs every constant's bit. `setFunctions` keeps whatever lies outside that mask and replaces only what is inside it. `setFunction` needs no such care, because it only ever touches one known bit.

I compute the mask from `values()` rather than writing a literal. Adding a new constant then extends the mask automatically, and nobody has to remember to update a number. With the present constants the mask covers bits 0 through 10, which is 2047. I considered caching it in a static field. The enum has eleven constants and the loop is trivial, so a method keeps the enum free of initialisation-order subtleties.

Here is a concrete case. A channel with capability 48 currently gives a caller only the number 48, and the caller must know to test 16 and 32. With the new lines, `getFunctions()` returns FaceDetection and FaceRecognition. `hasFunction(FaceRecognition)` is true. `setFunction(AreaStatistic, true)` turns 48 into 304, and `setFunction(AreaStatistic, false)` on 48 leaves it at 48. The second result is the same value the converter's manual mask would produce.

A second case shows the unknown-bit handling. Take capability 2064, which is bit 11 (2048) plus FaceDetection (16). `getFunctions()` yields just FaceDetection. `setFunctions` with a set holding only SmartAlarm computes 2064 & ~2047 = 2048, then ORs in 1, giving 2049. The unknown bit survives, and the known part is exactly what was asked for.

Nothing existing changes behaviour. `getCapability()` and `setCapability(long)` still return and store the raw long with no filtering. That is important because the V8 converter reads the raw value, and stored rows must read back as they were written. I add a short note on the getter saying it includes bits no constant describes, so nobody assumes it is pre-filtered.

The `@DatabaseField` on `capability` and its long column stay as they are. No new instance fields are introduced, so the table layout is untouched. The enum's constants and their order are untouched too, so nothing about the stored format moves. `DataAdapterImpl`, the org tree code and the adapters keep compiling against the same names. New methods on a base class could clash with a subclass such as `CustomChannel` if it already declares members with these names. That is probably not the case, but it still has to be checked.

The descriptive comments need mending to stay honest:
- The file header lists the derived values, so it gains a mention of the capability helpers.
- The field comment on `capability` now says that unknown bits are kept by the helpers.
- The enum comment points at `isIn` while still stating the underlying expression.

The java.util imports for `Collection` and `EnumSet` go after the ORMLite imports, separated by a blank line as is conventional.

A test should pin down several things:
- `fromCapability(48)` gives exactly the two face functions, and `toCapability` of that set gives 48 back.
- `knownMask()` equals 2047 while `ThermalStatistic` is the highest constant.
- `setFunction` on one bit leaves the others unchanged, in both directions and when the bit is already in the target state.
- `setFunctions` preserves a bit above 10, as in the 2064 to 2049 example.
- A null collection, null elements and a null function are handled without exceptions.
- `getCapability()` still returns the untouched raw value after `setCapability` with unknown bits.

@@ -4,13 +4,17 @@
  * Nested enums give the channel's capability bits, camera type, unit category, channel type,
  * online state, door state and PTZ commands. Derived values come from the stored fields:
  * getDeviceUuid parses the channel code when no device code is set, setState(int) maps the
- * platform's number, and canPreivew combines the channel and device states.
+ * platform's number, canPreivew combines the channel and device states, and the function
+ * helpers read and write CameraFunction bits of the stored capability.
  */
 package com.android.business.entity;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * A channel of a device (video input, alarm input/output, door, sound-light...). Its uuid and
@@ -23,8 +27,8 @@
     public enum CameraFunction {
         /**
          * Each constant is one bit, so one capability long can hold several. Test a bit with
-         * (capability & f.getValue()) != 0; for example, capability 48 has FaceDetection (16) and
-         * FaceRecognition (32).
+         * f.isIn(capability), which is (capability & f.getValue()) != 0; for example, capability
+         * 48 has FaceDetection (16) and FaceRecognition (32).
          */
         SmartAlarm(1L),
         FishEyeFunction(1L << 1),
@@ -51,6 +55,44 @@
         public long getValue() {
             return value;
         }
+
+        /** whether this function's bit is set in the given capability */
+        public boolean isIn(long capability) {
+            return (capability & value) != 0;
+        }
+
+        /** every bit some constant describes; bits outside it are unknown to the client */
+        public static long knownMask() {
+            long mask = 0L;
+            for (CameraFunction function : values()) {
+                mask |= function.value;
+            }
+            return mask;
+        }
+
+        /** the functions whose bits are set in a capability; unknown bits are ignored */
+        public static EnumSet<CameraFunction> fromCapability(long capability) {
+            EnumSet<CameraFunction> functions = EnumSet.noneOf(CameraFunction.class);
+            for (CameraFunction function : values()) {
+                if (function.isIn(capability)) {
+                    functions.add(function);
+                }
+            }
+            return functions;
+        }
+
+        /** the capability with exactly the given functions' bits set; nulls are skipped */
+        public static long toCapability(Collection<CameraFunction> functions) {
+            long capability = 0L;
+            if (functions != null) {
+                for (CameraFunction function : functions) {
+                    if (function != null) {
+                        capability |= function.value;
+                    }
+                }
+            }
+            return capability;
+        }
     }
 
     public enum CameraType {
@@ -134,7 +176,8 @@
     @DatabaseField
     private int rights;
     /**
-     * A bit set of CameraFunction values stored as one long column.
+     * A bit set of CameraFunction values stored as one long column. Bits that no constant
+     * describes are kept as they are by the function helpers below.
      */
     @DatabaseField
     private long capability;
@@ -221,6 +264,7 @@
         this.rights = rights;
     }
 
+    /** the raw capability, including bits no CameraFunction describes */
     public long getCapability() {
         return capability;
     }
@@ -229,6 +273,36 @@
         this.capability = capability;
     }
 
+    /** whether the capability has the function's bit; false for a null function */
+    public boolean hasFunction(CameraFunction function) {
+        return function != null && function.isIn(capability);
+    }
+
+    /** sets or clears one function's bit, leaving every other bit as it is */
+    public void setFunction(CameraFunction function, boolean enabled) {
+        if (function == null) {
+            return;
+        }
+        if (enabled) {
+            capability |= function.getValue();
+        } else {
+            capability &= ~function.getValue();
+        }
+    }
+
+    /** the functions the capability holds; bits no CameraFunction describes are left out */
+    public EnumSet<CameraFunction> getFunctions() {
+        return CameraFunction.fromCapability(capability);
+    }
+
+    /**
+     * Replaces the known function bits with the given functions. Bits no CameraFunction
+     * describes are kept, so a capability from a newer platform survives the round trip.
+     */
+    public void setFunctions(Collection<CameraFunction> functions) {
+        capability = (capability & ~CameraFunction.knownMask()) | CameraFunction.toCapability(functions);
+    }
+
     public ChannelState getState() {
         return state;
     }
